The approval steps of a draft come back only in whatever order the list was set, and each step's level is plain text. A screen that wants to walk the steps by level has to convert and sort them itself, and comparing the text puts level "10" ahead of level "9". Callers need a dependable way to read the steps in numeric level order, see which steps share a level, and find the level before or after a given one. Steps with a missing or unreadable level must not get lost. Existing reads must keep their results, and previously serialized responses must stay readable.

The response keeps its steps in step_list, and the comment on that field is frank about what it offers: the order is the order of the list that was set, and nothing sorts by step_level. On the step itself, step_level is a String and its getter returns it untouched. So the data carries a level, yet nothing in the class lets a caller use that level as an ordering without doing the conversion alone.

The trap is the text form. Take three steps set in the order "10", "9", "2". Today a caller reading step_list gets exactly that order back. If it sorts with a String comparison it gets "10", "2", "9", because the comparison stops at the first differing character. The result looks fine while a draft has fewer than ten levels and goes wrong without any exception once it has more, which is a good reason to solve the conversion once, next to the data.

I know that both the creation screen and the audit screen take the step list from this response, the latter in two places. The order they receive is what they work with now, and one of them may pair positions in that list with something else on screen. That still has to be checked, so I treat the set order as a promise and do not sort inside the setter or getter.

The next question is where the ordering should live. The obvious spot is a method on the response or on StepData, but the class comment rules it out: the class is Serializable with no serialVersionUID, so the identifier is computed from its shape, and a new non-private method changes it. StepData is in the same position, since it is Serializable too and declares no identifier of its own. A convenience getter on either would make previously serialized instances fail with InvalidClassException.

Declaring a serialVersionUID first would be another way out, but it only helps if the number equals the one computed for the present shape, and that number has to be taken from the built class. Guessing it would cause the very failure I want to avoid. A separate nested class leaves the fields, constructors and methods of both serialized classes alone, so the computed identifiers have no reason to move.

That gives a static nested class, StepOrder, which takes a step list in its constructor. It must reach each step only through the public getStep_level. Reading the private field directly from a sibling nested class would compile, but with older Java targets the compiler adds a hidden package-level accessor to StepData, and that accessor counts towards the computed identifier. Going through the getter avoids the problem.

Inside, I group the steps in a TreeMap keyed by the numeric level instead of sorting a copied list with a comparator. The map keeps the levels in ascending order by itself, and higherKey and lowerKey answer the question about the neighbouring level directly. It also makes the steps that share a level a plain lookup. With a sorted list each of those answers would need its own scan.

Steps on the same level need a defined order as well. Each group is filled while walking the source list once, so equal levels stay in the order they arrived. I do not want to break ties on step id or operator_time, because both are text and nothing here says that either carries a meaningful order.

Unreadable levels deserve care. A null, an empty text, a word such as "abc" or a number too large for an int cannot be placed. Counting them as level zero would put them in front of real steps and invent data. Dropping them would hide a step from the user. So they go into a group of their own, available separately and placed at the end of the full list. Surrounding spaces are trimmed first, since " 2 " clearly means two.

A second example shows the mix. For levels "1", " 2 ", null, "2" and "abc", the present list just returns the five steps in that order with their raw text. The new view reports levels 1 and 2, gives the second and fourth steps for level 2, and lists the third and fifth as unplaced. Its full list runs first, second, fourth, third, fifth. Asking for the level after 1 gives 2, and asking after 2 gives null.

A null list is a normal input, because the field stays null until it is set, so the constructor accepts it and yields an empty view. Null entries inside a list are skipped, as they have no level to read and nothing to show. Levels with no steps return an empty list, so a loop over the result needs no check. For the neighbouring level, null is the honest answer at either end; a marker such as -1 could collide with a real number, since negative levels parse as well.

The view is a snapshot. It holds the same StepData objects but its own lists, so later additions to the source or a changed step_level do not move anything in it. The lists it hands out cannot alter it either: the groups are wrapped as unmodifiable and the others are fresh copies. It is not Serializable, and I say so in its comment, because storing one in a field of a serialized object would fail at write time.

Several comments stop being true with this. The file header claims that the nested classes are all inner and that no method converts or copies, the field comment says this class never sorts, and the StepData comment leaves all numeric handling to callers. Each needs to describe the split between raw accessors and the derived view. The class comment should also record why the ordering sits apart, or someone will later move it onto the response for convenience.

A test should pin the "10", "9", "2" case, the mixed case above, a null list, and the fact that the source list keeps its order after a view is built from it. Steps in a test have to be created through a response instance, since StepData is an inner class. It is also worth comparing the identifiers that ObjectStreamClass reports for the response and for StepData before and after the work, because that compatibility is the reason for the chosen shape and no ordering test would notice its loss.

@@ -1,21 +1,29 @@
 /*
  * Holds one draft audit detail as three parts, all reached through plain getters and setters on
  * the outer object: a single DetailData record, a list of HeaderData entries and a list of
- * StepData entries. The nested classes are inner (non-static) classes, so every HeaderData,
+ * StepData entries. The data classes are inner (non-static) classes, so every HeaderData,
  * DetailData, ColumnsData or StepData instance is bound to an enclosing
- * SendDraftAduitDetailResponse and can only be created through one. No method validates, copies,
- * converts or defaults anything. Every scalar value is a String, every field stays null until its
+ * SendDraftAduitDetailResponse and can only be created through one. Their getters and setters
+ * never validate, copy, convert or default anything; only the static StepOrder class derives
+ * something, a view of the steps arranged by level.
+ * In the data classes every scalar value is a String, every field stays null until its
  * setter runs, and the only order of calls needed is to set a value before reading it.
  */
 package com.alvedor.pcloud.ui.work.dofile.newsend.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
  * class shape. Adding, removing or renaming fields or non-private methods changes that identifier,
- * and previously serialized instances then fail to read with InvalidClassException.
+ * and previously serialized instances then fail to read with InvalidClassException. For that
+ * reason the ordering of steps lives in the separate StepOrder class, which reads the steps
+ * through their public getters only, and not in methods of this class or of StepData.
  */
 public class SendDraftAduitDetailResponse implements Serializable {
 
@@ -32,8 +40,8 @@
     private List<HeaderData> file_header;
 
     /**
-     * Steps stay in the order of the list that was set; this class never sorts them by step_level
-     * or any other field.
+     * Steps stay in the order of the list that was set. StepOrder arranges them by step_level in
+     * lists of its own and leaves this one as it is.
      */
     private List<StepData> step_list;
 
@@ -742,9 +750,9 @@
     }
 
     /**
-     * One step entry. operator_time, step_level and step_status are Strings, so any numeric or
-     * time handling belongs to callers, and a missing value arrives as null rather than as a
-     * default.
+     * One step entry. operator_time, step_level and step_status are Strings, and a missing value
+     * arrives as null rather than as a default. StepOrder reads step_level as a number; any other
+     * numeric or time handling belongs to callers.
      */
     public class StepData implements Serializable {
 
@@ -821,6 +829,10 @@
             this.step_description = step_description;
         }
 
+        /**
+         * Returns the level as stored. Comparing two levels as text puts "10" before "9"; use
+         * StepOrder to go through steps by level.
+         */
         public String getStep_level() {
             return step_level;
         }
@@ -869,4 +881,113 @@
             this.writing_id = writing_id;
         }
     }
+
+    /**
+     * Read-only view of a step list arranged by step_level as a number, so level "10" comes after
+     * level "9". It is a snapshot: the source list is never changed, and later changes to that
+     * list or to a step's level are not followed. It is not Serializable, so it must not be kept
+     * in a field of a serialized object.
+     */
+    public static class StepOrder {
+
+        /**
+         * Steps grouped by level, lowest level first. Steps sharing a level keep the order they
+         * had in the source list.
+         */
+        private final NavigableMap<Integer, List<StepData>> levels =
+                new TreeMap<Integer, List<StepData>>();
+
+        /**
+         * Steps whose level is missing or is not a whole number, in source order.
+         */
+        private final List<StepData> unplaced = new ArrayList<StepData>();
+
+        /**
+         * Accepts null as an empty list and skips null entries.
+         */
+        public StepOrder(List<StepData> source) {
+            if (source == null) {
+                return;
+            }
+            for (StepData step : source) {
+                if (step == null) {
+                    continue;
+                }
+                Integer level = readLevel(step.getStep_level());
+                if (level == null) {
+                    unplaced.add(step);
+                    continue;
+                }
+                List<StepData> sameLevel = levels.get(level);
+                if (sameLevel == null) {
+                    sameLevel = new ArrayList<StepData>();
+                    levels.put(level, sameLevel);
+                }
+                sameLevel.add(step);
+            }
+        }
+
+        /**
+         * Returns all steps from the lowest level to the highest, followed by the unplaced ones.
+         */
+        public List<StepData> getSteps() {
+            List<StepData> steps = new ArrayList<StepData>();
+            for (List<StepData> sameLevel : levels.values()) {
+                steps.addAll(sameLevel);
+            }
+            steps.addAll(unplaced);
+            return steps;
+        }
+
+        /**
+         * Returns each level that has at least one step, in ascending order.
+         */
+        public List<Integer> getLevels() {
+            return new ArrayList<Integer>(levels.keySet());
+        }
+
+        /**
+         * Returns the steps sharing the given level, or an empty list when there are none.
+         */
+        public List<StepData> getStepsAt(int level) {
+            List<StepData> sameLevel = levels.get(level);
+            if (sameLevel == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sameLevel);
+        }
+
+        /**
+         * Returns the closest level above the given one, or null when there is none. Gaps between
+         * levels are skipped, and the given level itself need not have any steps.
+         */
+        public Integer getNextLevel(int level) {
+            return levels.higherKey(level);
+        }
+
+        /**
+         * Returns the closest level below the given one, or null when there is none.
+         */
+        public Integer getPreviousLevel(int level) {
+            return levels.lowerKey(level);
+        }
+
+        public List<StepData> getUnplaced() {
+            return Collections.unmodifiableList(unplaced);
+        }
+
+        /**
+         * Returns null for text that is not a whole number in the int range.
+         */
+        private static Integer readLevel(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
